When the pace partner sheet fails, the log says too little to diagnose it. An empty screen caused by having no options leaves no log entry at all. A failed add records only a fixed sentence, without what was being added or for which day. Please make both failures explain themselves in the log, leaving what the user sees unchanged, so support can tell the causes apart.

There are two weak spots. In load(), currentState.options.orEmpty() turns a null list and an empty list into the same value, and the isEmpty() branch then sets PacePartnerUiState.Error and returns without logging. The fetch itself succeeded, so this branch leaves no trace of why the screen has nothing to offer. In addPlannable(), onFailure does log, but the message is the constant "Error adding pace partner plannable". The throwable says what broke, but nothing says which option, duration or day was involved.

For the empty case I test currentState.options for null inside the existing branch and log the reason before the state is set. A null list probably points at the response or its mapping, while an empty list probably points at the content, so the distinction is worth keeping in the log. The user-facing text stays the same for both. The logger calls here pass a message and a named throwable, so I follow that form and supply an IllegalStateException that carries the same reason. I don't want to assume that the logger has a quieter level or an overload without a throwable. The cost is that every load without options now produces an error entry, which seems fair because the sheet is unusable in that state.

For the failed add I keep the current sentence as the prefix, so a search for it still matches, and append the schedule, the entityId and durationMinutes. Logging the request object directly would be shorter, but its printed form depends on how that class is declared, which would have to be checked. I build the text from date and currentState instead. currentState is the snapshot taken at submission, so the message describes what was submitted even if the screen state has been replaced since. Whether the day already holds items matters too, because the start time is derived differently in that case. I leave the exact computed start out: the day and that distinction already narrow the search, and carrying the value down to onFailure would mean touching the scheduling code.

Take a failed add with a null date, entityId "pp-1" and 30 minutes. Today it logs "Error adding pace partner plannable". With the change it logs "Error adding pace partner plannable: unscheduled, entityId=pp-1, durationMinutes=30". For 2025-03-14 with items already on that day, the middle part reads "scheduled on 2025-03-14, which already has items". A load whose options are null logs nothing today and will log "No pace partner options to preselect: the response has no option list".

Tests with a recording logger should pin down one entry each for null and empty options, with different reasons and the same Error state. For failed adds they should cover a null date, a day with items and a day without, and check that the original throwable is still passed through. The result must remain AddPlannableResult.Error with its retry lambda, and a successful add should not produce this error entry.

@@ -49,6 +49,17 @@
                 // A null or empty option list becomes Error, because Success needs a first option
                 // to preselect.
                 if (options.isEmpty()) {
+                    // The screen shows one text for both cases, so the log says whether the list
+                    // was missing from the response or present but empty.
+                    val reason = if (currentState.options == null) {
+                        "the response has no option list"
+                    } else {
+                        "the option list is empty"
+                    }
+                    logger.error(
+                        "No pace partner options to preselect: $reason",
+                        throwable = IllegalStateException("Pace partner options unavailable: $reason")
+                    )
                     mutableState.value = PacePartnerUiState.Error("No pace partner options available.")
                     return@fold
                 }
@@ -138,7 +149,21 @@
             val addPlanResult: AddPlannableResult = result.fold(
                 onSuccess = { AddPlannableResult.Success },
                 onFailure = { throwable ->
-                    logger.error("Error adding pace partner plannable", throwable = throwable)
+                    // Describes the submitted choice from the snapshot taken at submission. Whether
+                    // the day already has items matters because the start time depends on it.
+                    val schedule = when {
+                        date == null -> "unscheduled"
+                        date.toLocalDate() in currentState.scheduledDates ->
+                            "scheduled on ${date.toLocalDate()}, which already has items"
+                        else ->
+                            "scheduled on ${date.toLocalDate()}, which has no items yet"
+                    }
+                    logger.error(
+                        "Error adding pace partner plannable: $schedule, " +
+                            "entityId=${currentState.selectedOption.entityId}, " +
+                            "durationMinutes=${currentState.durationMinutes}",
+                        throwable = throwable
+                    )
                     AddPlannableResult.Error { addPlannable(date) }
                 }
             )
